The launcher tests check the number-check result screen in only one case. Only the first-run FOUND result is ever built into a new Sources and read back. The NOT_FOUND result, the "+98" number and the empty entry stop at the intent extras. Nothing tests that the first-run dialog stays away when Sources is opened again without extras. The loader's uncancellable number check is never left through its own button. A Sources that already shows a verdict is never used to check another number. These cases should be covered so that regressions in them are caught.

The test class drives Sources through Robolectric. The check() helper types a number into a number-check dialog and presses yes. It then asserts the verdict in show1, and it asserts the started intent's component and its matn and matn1 extras. That verifies what is sent to the next Sources. Only one test goes on to build a Sources from that intent: firstRunDialogChecksTheNumberShowsTheResultAndComesOnlyOnce does so for the "09123456789" / FOUND result. It reads show and show2 and asserts that the latest dialog is still the first-run one.

The receiving side is therefore tested for one input only. The NOT_FOUND result from "12345", the FOUND result from "+989123456789" and the NOT_FOUND result from the empty entry are checked as extras, but no Sources ever renders them. The empty case matters most. The comment in check() says an empty entry must give an empty matn, and nothing confirms that the next screen then shows an empty number next to the verdict rather than something else.

I want the receiving side checked wherever check() is used, so I am pulling the three receiving-side assertions into a static helper, shown(Intent result, String number, String verdict). It records ShadowDialog.getLatestDialog() first, builds a Sources from the intent with setup(), and asserts show equals the number and show2 equals the verdict. It then asserts the latest dialog is the same object as before and returns the Sources. Recording the dialog beforehand is what lets the helper work in both tests. In the first-run test the latest dialog is firstRun, and in the loader test it is numberCheck. The old assertSame(firstRun, …) only works because it names the first-run dialog directly.

I considered making check() build the Sources itself. That would change check()'s return value from the Intent to a Sources, and check() is static and package-visible, so other tests in the package may well rely on its current contract. Keeping check() unchanged and composing it as shown(check(...), number, verdict) leaves its behaviour as it is. The call sites also read clearly: the number and verdict appear twice, once for the sending side and once for the receiving side.

The first-run test keeps every check it had. The FOUND result still goes through show and show2 and the same-dialog assertion, now inside the helper. The "12345" result gains the same treatment. Take "12345" as an example. Today the test stops once it has seen matn "12345" and matn1 NOT_FOUND in the intent. With the helper, a Sources built from that intent must show "12345" in show and NOT_FOUND in show2, and it must not open a dialog. The final assertSame(firstRun, ShadowDialog.getLatestDialog()) stays at the end of the test. I am also adding assertTrue(firstRun.isShowing()) at the start, so the test proves the dialog was actually open before it was used. That needs a static import of assertTrue.

The test name promises "comes only once", but what it actually shows is that a Sources built with extras opens no dialog. A plain relaunch is not covered. If Sources decided to show the dialog from the absence of extras rather than from a first-run record, the current test would still pass. I am adding firstRunDialogStaysAwayWhenSourcesIsOpenedAgain. It calls start(), which closes the dialog through checkmap, and takes the latest dialog, asserting it is no longer showing. It then builds a second Sources with no intent and asserts that the latest dialog is still the same object. Within one Robolectric test the app's preferences persist, so a first-run record written by the first launch should still be there for the second one. That is probably how Sources decides, given the class comment's "on its first run".

The loader test says the number-check dialog cannot be cancelled, "so the dialog has to be left through its own buttons", yet it never leaves the dialog. I am adding a press of checkmap on numberCheck after the two checks, followed by assertFalse(numberCheck.isShowing()). The class comment calls it the same number-check dialog that the first-run dialog is, and firstRunDialogButtonsOpenMakanTheMessengerListAndTheMap already shows that checkmap only closes that dialog. I am also asserting that numberCheck is showing before its cancelable flag is read, for the same reason as in the first-run test.

The two checks in the loader test now go through shown as well. For "+989123456789" the new Sources must show that exact string, with its plus sign, in show and FOUND in show2. For "" it must show an empty show and NOT_FOUND in show2. The empty case is the edge I care about. If the receiver skipped setText for an empty extra, or put a placeholder there, this now fails. Under the present lines it would pass unnoticed.

Those loader checks run while numberCheck is still open. The helper's same-dialog assertion compares against numberCheck, which is correct: building the result Sources must not open a dialog on top of it. The checkmap press comes after both checks, so both clicks on yes hit an open dialog, as they do today.

A Sources reached from a verdict is a full launcher screen, and nothing exercises it as one. A user who has just seen NOT_FOUND will most likely try another number from that screen. I am adding aSourcesShowingAVerdictCanCheckAnotherNumber. It starts from start(), opens the loader's number check, and checks "12345" into a shown Sources. On that Sources it presses the loader's neutral button and checks "09123456789", expecting FOUND both in the dialog and in the Sources that follows. It then presses the negative button and expects Makan.

That test passes the shown Sources as the activity to check(), and check() reads the next started activity from it. This is right because the click comes from a dialog owned by that Sources. The loader() helper uses ShadowAlertDialog.getLatestAlertDialog(), and after the click on the shown Sources' loader the latest alert dialog is the one that click just opened, so the right buttons get pressed. The test finishes with the map-type switch on the shown Sources, through sateliteView and its mymap field, to confirm the map came up there too. It only checks MAP_TYPE_SATELLITE, since the normal-view and my-location checks are already pinned by the map test.

Nothing outside the tests changes. FOUND, NOT_FOUND, start(), check() and loader() keep their signatures and behaviour, and the ScreenMenus overrides stay as they are. shown() is new and static, like check(). The class comment describes what the file tests, so I am rewriting it to mention the receiving-side checks for every result, the relaunch, the checkmap exit from the loader's dialog, and the second check from a result screen.

Together these tests pin down the following. Every number check produces a Sources that shows the raw number and the verdict, including an empty number. No result screen opens a dialog. The first-run dialog does not return on a plain relaunch. The uncancellable number check closes through checkmap. A result screen can check another number through its own loader. No existing assertion is removed or loosened. The one assertSame that moves into the helper now runs at every call site instead of one.

@@ -3,14 +3,18 @@
  * first run. start() closes that dialog through its checkmap button so that the inherited
  * ScreenMenus tests see the bare screen. check() types a number, presses yes, and confirms that
  * Sources shows a verdict and starts a new Sources that carries the number and the verdict as the
- * extras matn and matn1. The loader tests reach the same number-check dialog through the loader
- * button's AlertDialog. The map test reads the map through the field mymap.
+ * extras matn and matn1. shown() builds that new Sources and confirms that it puts them into show
+ * and show2 without a dialog of its own, for every check the tests make. The first-run dialog does
+ * not come back when Sources is opened again. The loader tests reach the same number-check dialog
+ * through the loader button's AlertDialog, leave it through checkmap, and use it again from a
+ * Sources that already shows a verdict. The map test reads the map through the field mymap.
  */
 package pot.siteall.com.whats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +91,42 @@
         return result;
     }
 
+    /**
+     * Builds the Sources that a number check started and confirms that it puts matn into show and
+     * matn1 into show2 without opening a dialog of its own.
+     */
+    static Sources shown(Intent result, String number, String verdict) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Sources shown = Robolectric.buildActivity(Sources.class, result).setup().get();
+        assertEquals(number, ((TextView) shown.findViewById(R.id.show)).getText().toString());
+        assertEquals(verdict, ((TextView) shown.findViewById(R.id.show2)).getText().toString());
+        // The latest dialog is still the one from before, so this Sources opened none.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return shown;
+    }
+
     @Test
     public void firstRunDialogChecksTheNumberShowsTheResultAndComesOnlyOnce() {
         Sources sources = Robolectric.buildActivity(Sources.class).setup().get();
         Dialog firstRun = ShadowDialog.getLatestDialog();
-        // The same dialog is used twice, so it stays usable after the first check.
-        check(sources, firstRun, "12345", NOT_FOUND);
-        Intent result = check(sources, firstRun, "09123456789", FOUND);
-
-        // A Sources built from the result intent puts matn into show and matn1 into show2.
-        Sources shown = Robolectric.buildActivity(Sources.class, result).setup().get();
-        assertEquals("09123456789", ((TextView) shown.findViewById(R.id.show)).getText().toString());
-        assertEquals(FOUND, ((TextView) shown.findViewById(R.id.show2)).getText().toString());
-        // The latest dialog is still the first one, so the second Sources opened no first-run
+        assertTrue(firstRun.isShowing());
+        // The same dialog is used twice, so it stays usable after the first check, and each
+        // result is shown by the Sources built from it.
+        shown(check(sources, firstRun, "12345", NOT_FOUND), "12345", NOT_FOUND);
+        shown(check(sources, firstRun, "09123456789", FOUND), "09123456789", FOUND);
+
+        // The latest dialog is still the first one, so neither result Sources opened a first-run
         // dialog of its own.
+        assertSame(firstRun, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void firstRunDialogStaysAwayWhenSourcesIsOpenedAgain() {
+        start();
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        assertFalse(firstRun.isShowing());
+        // A plain relaunch, without the extras of a number check, is no first run either.
+        Robolectric.buildActivity(Sources.class).setup().get();
         assertSame(firstRun, ShadowDialog.getLatestDialog());
     }
 
@@ -134,14 +160,39 @@
         // to be left through its own buttons.
         loader(sources, DialogInterface.BUTTON_NEUTRAL);
         Dialog numberCheck = ShadowDialog.getLatestDialog();
+        assertTrue(numberCheck.isShowing());
         assertFalse(shadowOf(numberCheck).isCancelable());
-        check(sources, numberCheck, "+989123456789", FOUND);
-        check(sources, numberCheck, "", NOT_FOUND);
+        shown(check(sources, numberCheck, "+989123456789", FOUND), "+989123456789", FOUND);
+        // An empty entry still starts a Sources, which shows an empty number beside the verdict.
+        shown(check(sources, numberCheck, "", NOT_FOUND), "", NOT_FOUND);
+        // checkmap is the way out of the number check, as it is for the first-run dialog.
+        numberCheck.findViewById(R.id.checkmap).performClick();
+        assertFalse(numberCheck.isShowing());
 
         loader(sources, DialogInterface.BUTTON_POSITIVE);
         assertReached(sources, MESSENGERS);
         loader(sources, DialogInterface.BUTTON_NEGATIVE);
         assertReached(sources, Makan.class);
+    }
+
+    @Test
+    public void aSourcesShowingAVerdictCanCheckAnotherNumber() {
+        Activity sources = start();
+        loader(sources, DialogInterface.BUTTON_NEUTRAL);
+        Sources shown = shown(check(sources, ShadowDialog.getLatestDialog(), "12345", NOT_FOUND), "12345",
+                NOT_FOUND);
+
+        // The Sources that shows the verdict has the same loader, so the next number is checked
+        // from there and leads to a Sources of its own.
+        loader(shown, DialogInterface.BUTTON_NEUTRAL);
+        Dialog again = ShadowDialog.getLatestDialog();
+        shown(check(shown, again, "09123456789", FOUND), "09123456789", FOUND);
+        loader(shown, DialogInterface.BUTTON_NEGATIVE);
+        assertReached(shown, Makan.class);
+
+        // Its map is set up as well.
+        shown.findViewById(R.id.sateliteView).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, shown.mymap.getMapType());
     }
 
     @Test
